The monitoring intro screen fails badly in several situations. If it is started with a "source" extra that is null or not a string, pressing Back crashes. If any of its destinations (help, plans, activity log, settings) cannot be opened, the screen crashes instead of telling the user. If the layout lacks one of its buttons, the failure is a bare null pointer error that names nothing.

Make these failures clear and survivable:
- A missing destination should show a message naming it.
- Back should still leave the screen.
- A missing button should be reported by name.
- An odd source should fall back to settings.

Today onCreate checks `hasExtra("source")` and then assigns `getStringExtra("source")` straight into `source`. `hasExtra` only says the key exists. `getStringExtra` returns null when the value was put as a null string, and also when it was stored with another type. In either case `source` becomes null. The field's own comment promises that goBack compares against "", but `source.equals("ActivityLog")` in goBack then throws a NullPointerException. Both the Back button and the system Back key share that route, so the user cannot leave the screen without a crash.

The fix is to read the extra once into a local and keep the default "" unless the value is non-null. The `hasExtra` check becomes redundant, because a missing key also yields null from `getStringExtra`.

Take an intent whose "source" is null. Today goBack throws before any screen is started. Afterwards `source` stays "", the comparison fails, and NewSettingsActivity opens, just as when the extra is missing.

A source of "ActivityLog" still opens ActivityLogActivity. Any other non-null string, including "activitylog", still goes to settings; the case-sensitive match stays as it is.

The second weakness is how each exit starts the next screen. The help listener, showPlans and goBack all call `startActivity(i)` followed by `finish()`. If the target activity cannot be resolved, `startActivity` throws ActivityNotFoundException and the app crashes. The user gets no hint of which screen was missing. That can happen with a manifest entry dropped in a build variant or a component disabled at runtime.

I want one place that starts the intent, catches that exception, and tells the user which screen could not be opened. I use a long Toast, since this is a transient navigation failure and the screen itself is still usable. The helper finishes this screen only when the start succeeded, and it returns whether it did. That lets each caller decide what a failure means.

For help and plans, staying on the intro is the right outcome. The user can still read it and go back.

For goBack the answer differs. The user asked to leave, and if Back merely showed a message each time, the user would be trapped on a screen whose only other exits lead forward. So goBack still calls `finish()` when the destination cannot be started. This falls back to whatever lies beneath in the task stack rather than crashing.

I considered catching the exception in each listener separately. That repeats the same try block four times, and the four copies would drift in their wording. A single helper taking a human-readable destination name ("help", "monitoring plans", "activity log", "settings") keeps the messages consistent.

I also considered falling back from the activity log to the settings when the log cannot be opened. That silently changes where Back leads, and it may just fail the same way, so I keep the simpler rule.

The third weakness is the four `findViewById` calls. If v2_maas_intro ever loses one of these ids, the error surfaces as a NullPointerException at a `setOnClickListener` call, with no name attached. A small lookup helper that throws IllegalStateException naming both the layout and the missing view makes the failure obvious. This is a programming error rather than a user-facing condition, so it should still fail fast rather than show a Toast. The outcome for a correct layout is unchanged: the same view is returned.

Some comments become inaccurate and need updating:
- The file header says every exit finishes the screen after starting the next one. That now holds only when the next one opens, so it should say that a message names the missing screen and only the Back routes still finish.
- The javadoc on showPlans says this screen is finished; it should say so only once the plans screen has started.
- The comment on `source` should mention that a null or non-string extra also leaves it at "".

Callers are unaffected in the normal case. The activity log and extras screens start this activity as before. The existing test that calls `onBackPressed` on an instance started from settings still sees NewSettingsActivity started and the activity finishing, because the success path of the helper does exactly what the old two lines did.

New tests should cover these cases:
- An intent carrying a null "source" followed by `onBackPressed` starts settings instead of throwing.
- A "source" of "ActivityLog" still leads to the log.
- With HelpActivity or MaaSCloudServicesActivity unresolvable, a click shows the message and the activity is not finishing.
- With the Back destination unresolvable, Back still finishes.

The last two depend on the test environment letting an intent go unresolved, which probably needs shadow configuration still to be checked.

New imports are needed for ActivityNotFoundException and Toast, both from the platform the file already uses. No other file changes. Public names stay as they are, the "source" and "intro" extras keep their keys and values, and the intents carry the same extras as before.

@@ -2,13 +2,16 @@
  * Routes into the monitoring signup. Next and See Plans share showPlans, which starts the plans
  * screen with source "intro"; the Back button and the system Back key share goBack, which chooses
  * between the activity log and the settings by the "source" extra read in onCreate. Every exit
- * finishes this screen after starting the next one.
+ * finishes this screen after starting the next one; when the next one cannot be opened, a message
+ * names it and only the Back routes still finish this screen.
  */
 package com.selvolin.guardzilla2.maas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvolin.guardzilla2.ActivityLogActivity;
 import com.selvolin.guardzilla2.BaseActivity;
@@ -29,8 +32,8 @@
     private View btnSeePlans;
 
     /**
-     * Empty by default, so without a "source" extra goBack compares against "" and falls to the
-     * settings branch.
+     * Empty by default, so without a usable "source" extra (missing, null or not a string) goBack
+     * compares against "" and falls to the settings branch.
      */
     private String source = "";
 
@@ -40,14 +43,17 @@
 
         setupTemplateLayout(R.layout.v2_maas_intro, "Professional Monitoring", false, "help");
 
-        if (getIntent().hasExtra("source")) {
-            source = getIntent().getStringExtra("source");
+        // getStringExtra gives null for an extra set to null or stored with another type; keep
+        // the default then, so goBack never compares against null.
+        String requestedSource = getIntent().getStringExtra("source");
+        if (requestedSource != null) {
+            source = requestedSource;
         }
 
-        btnBack = findViewById(R.id.btnBack);
-        btnNext = findViewById(R.id.btnNext);
-        btnHelp = findViewById(R.id.btnHelp);
-        btnSeePlans = findViewById(R.id.btnSeePlans);
+        btnBack = requireView(R.id.btnBack, "btnBack");
+        btnNext = requireView(R.id.btnNext, "btnNext");
+        btnHelp = requireView(R.id.btnHelp, "btnHelp");
+        btnSeePlans = requireView(R.id.btnSeePlans, "btnSeePlans");
 
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +61,7 @@
                 Intent i = new Intent(getApplicationContext(), HelpActivity.class);
                 i.putExtra("package", packageName);
                 i.putExtra("class", className);
-                startActivity(i);
-                finish();
+                startAndFinish(i, "help");
             }
         });
 
@@ -83,27 +88,63 @@
     }
 
     /**
-     * The plans screen is started fresh and this one finished, so its Back must start this screen
+     * Looks up a view of the intro layout, failing with a message that names the missing view
+     * rather than a bare NullPointerException when a listener is attached.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout v2_maas_intro has no view " + name
+                    + "; the intro screen cannot wire its buttons");
+        }
+        return view;
+    }
+
+    /**
+     * The plans screen is started fresh and this one finished once it has started, so its Back
+     * must start this screen
      * again rather than pop back to it.
      */
     private void showPlans() {
         Intent i = new Intent(getApplicationContext(), MaaSCloudServicesActivity.class);
         i.putExtra("source", "intro");
-        startActivity(i);
-        finish();
+        startAndFinish(i, "monitoring plans");
     }
 
     private void goBack() {
         Intent i;
+        String destination;
         // Exact, case-sensitive match: only "ActivityLog" leads to the log; any other value, such
         // as "activitylog" or "settings", goes to NewSettingsActivity.
         if (source.equals("ActivityLog")) {
             i = new Intent(getApplicationContext(), ActivityLogActivity.class);
+            destination = "activity log";
         } else {
             i = new Intent(getApplicationContext(), NewSettingsActivity.class);
+            destination = "settings";
         }
-        startActivity(i);
+        if (!startAndFinish(i, destination)) {
+            // Back must still leave this screen, even when the destination cannot be opened.
+            finish();
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one. If no activity can handle the intent, a
+     * message names the screen that could not be opened and this screen stays open.
+     *
+     * @return true if the screen was started and this one finished
+     */
+    private boolean startAndFinish(Intent i, String destination) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the " + destination + " screen.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         finish();
+        return true;
     }
 
     @Override
